The recorder screen selects the camera's auto focus mode but never starts a focus run when the preview comes up, so a clip can be shot with the lens wherever it happened to rest. There is also no way to choose what is sharp or to get closer to the subject. The preview should focus by itself once it starts. Before and during recording, a tap should focus on that spot with brief visual feedback, and a pinch should zoom. A retake should keep the zoom; switching cameras should start unzoomed. Playback and the returned result stay as they are.

The need starts in openCamera. It reads the parameters, sets the focus mode to "auto" when the camera lists that mode, writes them back and then calls cancelAutoFocus. In the legacy Camera API, auto is not a continuous mode: the lens moves only when autoFocus is called. So the present code selects a mode that waits for a request and then cancels any request that might be pending.

startPreview does not make up for it. It binds the holder, starts the preview and calls configurePreviewSize, and that is the whole sequence. switchCamera is thinner still, since it only locks the camera, sets the display rotation, binds the holder and starts the preview. Neither path asks for focus, so sharpness depends on the resting position of the lens or on whatever default the driver applies.

One alternative is to switch to the continuous video focus mode, which needs no request at all. I decide against it because it gives the user no say in what is sharp, and because the code already commits to auto mode when it is supported. A focus run at preview start plus one per tap completes that choice. Zoom belongs in the same work because it uses the same touch surface and the same parameter object.

Touch handling goes on videoView, which shows the live camera and later the playback. What separates the two is the camera field: resetToIdle begins with stopRecording, which releases the camera, so during review there is normally none. The touch listener therefore returns false when camera is null and lets VideoView handle the event exactly as it does now. Otherwise it feeds one ScaleGestureDetector and one GestureDetector. A second finger going down cancels the pending tap, so a pinch does not also trigger focus. I turn long press off so that a slow, steady press still counts as a tap.

The part most likely to go wrong is the mapping from view to sensor coordinates. Focus areas use a square from -1000 to 1000 on each axis, in the sensor's own orientation, while the preview is turned by setDisplayOrientation(90) in both open paths. I build the forward matrix as an optional mirror for the front camera, a rotation by 90, a scale to the view size and a shift to its middle, then invert it. Working from the forward direction keeps each step tied to something the screen really does, which is easier to check than a hand-derived swap of x and y.

Take a view of 1080 by 1920. A tap at (540, 960) maps to (0, 0), so the area is (-100, -100, 100, 100). A tap at (270, 480) on the back camera maps to (-500, 500) and gives (-600, 400, -400, 600). The same tap on the front camera maps to (500, 500) and gives (400, 400, 600, 600), because of the mirror. Today none of these taps has any effect on the camera.

At the edges the square must stay inside the allowed range, because setParameters may reject an area that leaves it. A tap at (0, 0) on the back camera maps to (-1000, 1000), and a naive square would run from -1100 to -900 and from 900 to 1100. I clamp the left and top corner to between -1000 and 800, so the result is (-1000, 800, -800, 1000): full size and pushed inward.

For zoom, the API takes an index into a list of ratios given in hundredths. Storing only the index would make a slow pinch stall, since each small factor would round back to the same step. I keep the wanted ratio as a float and pick the highest step not above it. With steps 100, 120, 150 and 200, a factor of 1.3 from 100 gives 130 and selects 120. A further 1.1 gives about 143 and still selects 120, and another 1.1 gives about 157 and selects 150. The wanted ratio is clamped to the range, so pinching past the end builds up no slack to undo.

That float also serves the retake. A retake reaches startPreview with the camera released, and a freshly opened camera comes up unzoomed, so startPreview reapplies the remembered ratio and the framing survives. Returning to the screen goes through surfaceCreated and the same method, so it benefits as well. switchCamera resets the ratio to 100 before binding the preview, since the other camera has its own steps and a carried-over close-up would be a surprise.

Failure handling needs care because the surrounding methods react very differently. startPreview catches every Exception and shows a dialog that closes the activity, while switchCamera catches only IOException around its preview start, so a RuntimeException from a focus call there would crash it. Losing focus or zoom justifies neither outcome. Both helpers therefore catch RuntimeException themselves and leave the camera as it was. This also covers a tap made while the preview is stopped, when autoFocus throws. The comment on startPreview says that any failure shows the dialog, so that sentence has to be narrowed.

Recording itself needs no extra work. Since Android 4.0 the camera is locked for the application again when the recorder starts, so changing zoom or focus during a recording is permitted. Each helper reads the current parameters and changes only its own fields, so a flash setting made in between is preserved. I would still check on a few devices how smoothly a driver takes parameter changes while focusing, because that varies in practice.

Feedback is a small square at the tapped point, white at first and in the colour reg_or_log_bg once the run succeeds. I add it in code with addContentView, so the layout resource stays untouched, and it has no click listener, so touches pass through. It disappears after one second, and resetToIdle hides it at once so that it does not linger over the playback controls. A camera without auto mode, as many front cameras are, starts no run and shows no square. A camera that has auto mode but no focus areas still refocuses on a tap, only with its default area.

The shared check for auto mode moves into one helper used by openCamera and by the focus run. This matters for switchCamera, which opens cameras without going through openCamera and so never selects the mode now. Nothing changes for callers: PickPhotoDialogFragment starts the screen with DynVideoActivity.launch(getActivity()), and that call and the returned path are not involved.

Tests should pin the coordinate mapping for both cameras, including a corner and the centre, and the choice of zoom step for a ratio between two steps, below 100 and above the maximum. On a device I would confirm that a pinch does not leave a focus square behind, that a retake comes back at the same zoom, that a switch starts unzoomed, and that touches during playback do nothing new. It is also worth checking that no overlay in the layout swallows touches before they reach videoView.

@@ -5,7 +5,9 @@
  * rate and video size. The record button then runs startRecording, which prepares the recorder,
  * and resetToIdle, which stops it and releases both recorder and camera. The hardware methods and
  * click handlers share the camera, recorder, cameraFacing, the chosen size and rate, and
- * videoPath, so each path through them must leave these consistent.
+ * videoPath, so each path through them must leave these consistent. While the camera is open, a
+ * tap on the preview focuses at that point and a pinch zooms; zoomRatio carries the zoom over when
+ * the same camera is reopened.
  */
 package com.selvonia.drama.mvp.main.dynamic.send;
 
@@ -13,13 +15,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,6 +99,24 @@
      * returned result all read it.
      */
     private String videoPath = "";
+    /**
+     * The zoom the user asked for, in hundredths like Camera.Parameters.getZoomRatios, so 100 is
+     * unzoomed. It is kept as a float so that small pinch steps add up between two camera steps.
+     * startPreview applies it again after a retake; switchCamera sets it back to 100.
+     */
+    private float zoomRatio = 100;
+    /**
+     * Square shown around a tapped focus point. focusMarkerFrame is its background and holds the
+     * outline colour.
+     */
+    private View focusMarker;
+    private GradientDrawable focusMarkerFrame;
+    private final Runnable hideFocusMarker = new Runnable() {
+        @Override
+        public void run() {
+            focusMarker.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     /**
@@ -143,6 +170,7 @@
 
         withVideoButton = findViewById(R.id.tv_with_video);
         retakeButton = findViewById(R.id.tv_retake);
+        addFocusMarker();
     }
 
     @Override
@@ -164,6 +192,7 @@
         withVideoButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         retakeButton.setOnClickListener(this);
+        attachPreviewGestures();
     }
 
 
@@ -332,6 +361,8 @@
         stopTimer();
         recordButton.setTag(0);
         recordButton.setImageResource(R.mipmap.ic_video_d);
+        // A focus square from the last second of recording must not stay over the playback controls.
+        focusMarker.setVisibility(View.INVISIBLE);
         switchCameraButton.setVisibility(View.VISIBLE);
         cacheText.setVisibility(View.VISIBLE);
         playLayout.setVisibility(View.VISIBLE);
@@ -379,8 +410,11 @@
         try {
             camera.lock();
             camera.setDisplayOrientation(90);
+            // The other camera has its own zoom steps, so it starts unzoomed.
+            zoomRatio = 100;
             camera.setPreviewDisplay(videoView.getHolder());
             camera.startPreview();
+            runAutoFocus(null);
         } catch (IOException e) {
             camera.release();
             camera = null;
@@ -392,8 +426,9 @@
 
     /**
      * Reuses an open camera or opens one. It then binds the preview to the holder, starts it, and
-     * picks the recording size and rate from that camera. Any failure shows the error dialog,
-     * which closes the activity.
+     * picks the recording size and rate from that camera. Any failure up to there shows the error
+     * dialog, which closes the activity. Last, the remembered zoom is applied and one focus run
+     * starts; if those fail, the preview simply goes on without them.
      */
     private void startPreview() {
         if (camera == null) {
@@ -406,6 +441,8 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             configurePreviewSize();
+            zoomTo(zoomRatio);
+            runAutoFocus(null);
         } catch (Exception e) {
             showCameraErrorDialog();
         }
@@ -429,10 +466,9 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             camera.setDisplayOrientation(90);
             Camera.Parameters param = camera.getParameters();
-            // Auto focus is set only when the camera lists it among its supported focus modes;
-            // otherwise the default focus mode stays.
-            if (param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                param.setFocusMode("auto");// 设置自动聚焦
+            // This only selects the mode. The lens moves when runAutoFocus is called, which needs
+            // a running preview.
+            if (selectAutoFocusMode(param)) {
                 camera.setParameters(param);
             }
             camera.cancelAutoFocus();
@@ -520,6 +556,195 @@
         }
     }
 
+
+    /**
+     * A tap on the preview focuses at that point and a pinch zooms, both before and during a
+     * recording. Without an open camera, as during playback, touches are left to the VideoView.
+     */
+    private void attachPreviewGestures() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // The square appears only when a focus run really started, so a camera
+                        // with fixed focus shows none.
+                        if (runAutoFocus(toFocusArea(e.getX(), e.getY()))) {
+                            showFocusMarker(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // With long press off, a finger that rests a moment before lifting still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (camera == null) {
+                    return false;
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the ratio to what the camera offers and selects the highest zoom step not above it.
+     * For example, with the steps [100, 120, 150, 200], 130 selects 120 and 314 selects 200. Does
+     * nothing when no camera is open or the camera cannot zoom.
+     */
+    private void zoomTo(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (!param.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = param.getZoomRatios();
+            float target = Math.max(100, Math.min(ratio, ratios.get(ratios.size() - 1)));
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= target) {
+                index++;
+            }
+            if (index != param.getZoom()) {
+                param.setZoom(index);
+                camera.setParameters(param);
+            }
+            zoomRatio = target;
+        } catch (RuntimeException e) {
+            // The camera refused the change; the picture stays at the zoom it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets auto focus on the given parameters only when the camera lists it among its supported
+     * focus modes; otherwise they keep their focus mode and false is returned.
+     */
+    private boolean selectAutoFocusMode(Camera.Parameters param) {
+        if (!param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);// 设置自动聚焦
+        return true;
+    }
+
+    /**
+     * Starts one focus run on the given area in camera coordinates, or on the camera's default
+     * area for null. Returns false when no camera is open, it has no auto focus, or it refuses the
+     * run, for example because the preview is stopped.
+     */
+    private boolean runAutoFocus(Rect area) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // A run still in progress is dropped, so the latest tap wins.
+            camera.cancelAutoFocus();
+            Camera.Parameters param = camera.getParameters();
+            if (!selectAutoFocusMode(param)) {
+                return false;
+            }
+            if (param.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = null;
+                if (area != null) {
+                    areas = Collections.singletonList(new Camera.Area(area, 1000));
+                }
+                param.setFocusAreas(areas);
+            }
+            camera.setParameters(param);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (success && focusedCamera == camera) {
+                        paintFocusMarker(R.color.reg_or_log_bg);
+                    }
+                }
+            });
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a point on the preview to a 200 by 200 square in camera coordinates, which run from
+     * -1000 to 1000 on both axes in the sensor's orientation. The matrix describes the way from
+     * sensor to screen (mirrored for the front camera, turned by the 90 degrees of
+     * setDisplayOrientation, stretched to the view) and is then inverted.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        Matrix toScreen = new Matrix();
+        toScreen.setScale(cameraFacing == 1 ? -1 : 1, 1);
+        toScreen.postRotate(90);
+        toScreen.postScale(width / 2000f, height / 2000f);
+        toScreen.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toScreen.invert(toCamera);
+
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // Near an edge the square is pushed inward, because it must not leave the range.
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - 100, 800));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - 100, 800));
+        return new Rect(left, top, left + 200, top + 200);
+    }
+
+    /**
+     * Puts the focus square on top of the layout, invisible at first. It has no click listener, so
+     * touches pass through it to the views below.
+     */
+    private void addFocusMarker() {
+        int size = Math.round(64 * getResources().getDisplayMetrics().density);
+        focusMarkerFrame = new GradientDrawable();
+        focusMarker = new View(this);
+        focusMarker.setBackgroundDrawable(focusMarkerFrame);
+        focusMarker.setVisibility(View.INVISIBLE);
+        addContentView(focusMarker, new FrameLayout.LayoutParams(size, size));
+    }
+
+    private void paintFocusMarker(int colorId) {
+        int stroke = Math.round(2 * getResources().getDisplayMetrics().density);
+        focusMarkerFrame.setStroke(stroke, getResources().getColor(colorId));
+    }
+
+    /**
+     * Centres the square on a point given relative to the preview and hides it after one second.
+     * It starts white; runAutoFocus recolours it when the camera reports success.
+     */
+    private void showFocusMarker(float x, float y) {
+        int[] previewPos = new int[2];
+        int[] parentPos = new int[2];
+        videoView.getLocationInWindow(previewPos);
+        ((View) focusMarker.getParent()).getLocationInWindow(parentPos);
+        float half = focusMarker.getLayoutParams().width / 2f;
+        focusMarker.setX(previewPos[0] - parentPos[0] + x - half);
+        focusMarker.setY(previewPos[1] - parentPos[1] + y - half);
+        paintFocusMarker(R.color.white);
+        focusMarker.setVisibility(View.VISIBLE);
+        focusMarker.removeCallbacks(hideFocusMarker);
+        focusMarker.postDelayed(hideFocusMarker, 1000);
+    }
 
     /**
      * 释放Camera
